The rent lookup on the customer screen only runs when the number field loses focus. A number filled in from the customer search, or refilled from a reservation being edited, never triggers it. So a customer who still has rented cars shows no warning unless the user happens to tap into the field and leave it. In company mode an empty number is sent to the fuzzy lookup as is. A reply that arrives after the number has been cleared or replaced can still show a hint for the old number. The lookup should run for every filled-in number, skip empty ones, and ignore outdated replies.

Today the rent lookup lives entirely inside the focus listener on edt_number. When the field loses focus, person mode runs the text through IDCard.IDCardValidate and calls query only when the error text is empty. Company mode calls query straight away. Nothing else in the screen ever calls query. The warning hint, "台在租车辆未还，点击查看详情", therefore depends on the user physically focusing and leaving the number field.

That misses the two most common ways the number gets filled. In onActivityResult, picking an existing customer from SearchActivity writes getIdcardnum into edt_number with setText, which fires no focus change. In doBusiness, a reservation that already has a user gets its name, number and phone restored from the bean, again without any focus change. In both cases the customer most likely to have rented cars, one who already exists, is registered without the warning the screen was built to show.

There is also a hole in company mode. The focus branch for flag == 1 passes whatever is in the field to query, including an empty string. That sends Whereparamint 1 with Whereparamstr "". Since the endpoint does a fuzzy match, this probably returns records for many companies. The hint could then report a car count that has nothing to do with the company being entered. Person mode happens to avoid this only because IDCardValidate presumably rejects an empty string and the hint is hidden instead.

I want one place that decides whether a number deserves a lookup, and calls to it from every place the number gets set. I'll pull the focus-listener logic into a private checkRentInfo(String). It hides the hint and returns for an empty or blank number. In person mode it keeps the existing IDCardValidate rule, including logging a ParseException and hiding the hint on any error text. In company mode it queries any non-empty number unchecked. The focus listener shrinks to a single call. doBusiness calls it after the three setText lines. onActivityResult calls it after filling the fields from a returned customer object.

I considered simply calling query from the new places instead. But that would skip the ID card check in person mode and repeat the empty-number problem. The validation rule would then live in two or three copies that can drift apart. Copying the focus-listener body into onActivityResult and doBusiness has the same drift risk. A single method keeps the rule in one place.

The order matters in doBusiness. The existing comment explains that the radio button is checked before the fields are filled, because the radio listener clears all three inputs. The lookup has to come after edt_number.setText, and it reads the number back from the field rather than from the bean. It also relies on flag already being right at that point. For a company bean, rb_company.setChecked fires the listener, which sets flag to 1. For a person bean, flag is assigned from getUserType just before. So checkRentInfo sees the correct mode in both cases.

In onActivityResult I'll fold cases 0 and 1 together. Their bodies are identical apart from a variable name and comments, and adding the lookup to both copies would just widen the duplication. The request code still equals flag at launch time, so the merged branch behaves as both did before. The text-only branch clears the number, so there is nothing to look up there. That setText("") also triggers the existing afterTextChanged watcher, which already hides the hint.

Running the lookup from more places makes stale replies more likely, so I need to handle them. A reply for "QUERY_CAR_RENTING_NEW" comes back through onSuccess with only the method name and the JSON. Nothing in it says which number it answers. Take this sequence: a lookup goes out for number A, then the user picks a text-only search result that empties the field. When A's reply lands, the current code makes the hint visible with A's count and replaces carUse. The user then sees a warning next to an empty field.

To guard against that, query will remember the number and flag it was called with, in two new fields, queriedNumber and queriedFlag. queriedFlag starts at -1 so it can never match before any lookup. At the top of the "QUERY_CAR_RENTING_NEW" case, a reply is dropped unless queriedNumber is set, queriedFlag equals the current flag, and queriedNumber equals the current text of edt_number. A dropped reply leaves both the hint and carUse untouched.

Leaving them untouched is safe. Any change to the number text has already hidden the hint through afterTextChanged, and a mode switch hides it in the radio listener. This check has a known limit. If two lookups for different numbers are in flight and the older reply arrives last while the field shows the newer number, the reply cannot be told apart. Fixing that would require the request or reply to carry an identifier, and I don't want to touch the protocol. The common case of a cleared or replaced field is covered.

Two concrete runs show the effect. Suppose a person is picked from search with a valid ID card number. Today the three fields fill and no request is sent, so the hint stays hidden even if that person has two records with carcount 2 and 3. With the change, checkRentInfo validates the number and calls query. If the reply's records all carry a company id, the hint reads "5台在租车辆未还，点击查看详情" and carUse holds those records.

Second run: in company mode the user clears the credit code and tabs away. Today query("") goes out with Whereparamint 1. With the change, no request is sent and the hint is hidden.

The comment in the radio listener says company mode sends "any number" to the lookup unchecked. That is no longer exactly true, so it will say any non-empty number. The doBusiness and onActivityResult comments get a sentence about the lookup. The new field comment explains the matching rule. Nothing in addUser, the add_customer request, the result intent, or the launching intent's "bean" contract changes. The launching activity and the existing test that steps from the registration screen into this one keep working as before.

A test should pin down several things. Returning a customer with a valid ID card from search issues a "QUERY_CAR_RENTING_NEW" request with Whereparamint 0. Refilling from a bean with a company user issues one with Whereparamint 1. An empty company number sends no request and leaves the hint hidden. A lookup reply arriving after the number field has been cleared leaves the hint hidden and carUse unchanged.

@@ -75,6 +75,14 @@
      * left as it was when a later lookup finds none.
      */
     private List<AddCstmrInfRentInfoBean.RentInfo> carUse;
+
+    /**
+     * The number and mode of the most recent rent lookup. A lookup reply is only applied while the
+     * number field and the mode still match them, so a reply for a number the user has since
+     * replaced or cleared does not bring back an outdated hint.
+     */
+    private String queriedNumber;
+    private int queriedFlag = -1;
 
     private ReservationOtherDriveRegistrationBean reservationOtherDriveRegistrationBean;
 
@@ -226,8 +234,8 @@
                         txt_user.setText("客户名称：");
                         edt_user.setHint("请输入客户名称");
                         // In person mode the number label is enabled and the number is checked as
-                        // an ID card; in company mode the label is disabled and any number is sent
-                        // to the lookup unchecked.
+                        // an ID card; in company mode the label is disabled and any non-empty
+                        // number is sent to the lookup unchecked.
                         txt_number.setEnabled(true);
                         txt_number.setText("证件号码：");
                         edt_number.setHint("请输入证件号码（非必填）");
@@ -256,24 +264,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // In person mode an empty string from IDCardValidate means the number is valid
-                    // and is queried; any error text hides the hint instead of querying. A
-                    // ParseException from the validator is only logged.
-                    if (flag == 0) {//validate the ID card number first
-                        try {
-
-                            String error = IDCard.IDCardValidate(edt_number.getText().toString());
-                            if (TextUtils.isEmpty(error)) {
-                                query(edt_number.getText().toString());
-                            } else {
-                                txt_hint.setVisibility(View.GONE);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (flag == 1) {
-                        query(edt_number.getText().toString());
-                    }
+                    checkRentInfo(edt_number.getText().toString());
                 }
             }
         });
@@ -296,8 +287,38 @@
         });
     }
 
+    /**
+     * Starts a rent lookup for the given number whenever it is worth asking. An empty or blank
+     * number only hides the hint, so a cleared field never asks for every renting record. In
+     * person mode an empty string from IDCardValidate means the number is valid and is queried;
+     * any error text hides the hint instead of querying, and a ParseException from the validator
+     * is only logged. In company mode any non-empty number is queried unchecked.
+     */
+    private void checkRentInfo(String number) {
+        if (TextUtils.isEmpty(number.trim())) {
+            txt_hint.setVisibility(View.GONE);
+            return;
+        }
+        if (flag == 0) {//validate the ID card number first
+            try {
+                String error = IDCard.IDCardValidate(number);
+                if (TextUtils.isEmpty(error)) {
+                    query(number);
+                } else {
+                    txt_hint.setVisibility(View.GONE);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else if (flag == 1) {
+            query(number);
+        }
+    }
+
     //模糊查询在租信息
     private void query(String number) {
+        queriedNumber = number;
+        queriedFlag = flag;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("PageIndex", 0);
@@ -335,6 +356,9 @@
             edt_user.setText(reservationOtherDriveRegistrationBean.getUser());
             edt_number.setText(reservationOtherDriveRegistrationBean.getNumber());
             edt_phone.setText(reservationOtherDriveRegistrationBean.getPhone());
+            // A refilled number gets the same rent lookup as one typed by hand, so the hint for a
+            // customer who still has rented cars shows up straight away.
+            checkRentInfo(edt_number.getText().toString());
         }
     }
 
@@ -452,6 +476,12 @@
                 }
                 break;
             case "QUERY_CAR_RENTING_NEW":
+                // A reply is dropped when the number field or the mode no longer matches the
+                // lookup that was sent last; the hint and carUse stay as they are.
+                if (queriedNumber == null || queriedFlag != flag
+                        || !queriedNumber.equals(edt_number.getText().toString())) {
+                    break;
+                }
                 AddCstmrInfRentInfoBean bean = JSON.parseObject(result, AddCstmrInfRentInfoBean.class);
                 List<AddCstmrInfRentInfoBean.RentInfo> listRent = bean.getList();
 
@@ -508,37 +538,26 @@
         if (data != null) {
             switch (requestCode) {
                 case 0:
-                    // When a customer object comes back, all three fields are filled from it.
+                case 1:
+                    // Person (0) and company (1) search results are handled alike. When a customer
+                    // object comes back, all three fields are filled from it and the returned
+                    // number gets the same rent lookup as one typed by hand.
                     CustomerListBean.ListBean itemCustomer = data.getParcelableExtra(
                             "item_key");
                     if (itemCustomer != null) {
                         edt_user.setText(itemCustomer.getName());
                         edt_number.setText(itemCustomer.getIdcardnum());
                         edt_phone.setText(itemCustomer.getPhone());
+                        checkRentInfo(edt_number.getText().toString());
                     } else {
                         // When only text comes back, it becomes the name and the number and phone
-                        // are cleared.
+                        // are cleared, so there is nothing to look up.
                         addUser = data.getStringExtra("item_key");
                         edt_user.setText(addUser);
                         edt_number.setText("");
                         edt_phone.setText("");
                     }
                     break;
-                case 1:
-                    CustomerListBean.ListBean itemCustomerCompany = data.getParcelableExtra(
-                            "item_key");
-                    // Handles company-mode results the same way as case 0.
-                    if (itemCustomerCompany != null) {
-                        edt_user.setText(itemCustomerCompany.getName());
-                        edt_number.setText(itemCustomerCompany.getIdcardnum());
-                        edt_phone.setText(itemCustomerCompany.getPhone());
-                    } else {
-                        addUser = data.getStringExtra("item_key");
-                        edt_user.setText(addUser);
-                        edt_number.setText("");
-                        edt_phone.setText("");
-                    }
-                    break;
                 default:
                     break;
             }
